When a user composes an ad hoc email transfer, the link expiry is always prefilled with the longest period the configuration allows. Calling code that wants to suggest something shorter, such as a week, has no way to ask for it. Let callers state a preferred number of days, never exceeding the configured maximum. Preferences below one day should be refused. Without a preference, or without a configured range, results stay as today.

The expiry prefilled for a new transfer comes from one place: if getLinkExpiresRange() is not null, expireAfterDays takes the range's upper bound, otherwise it is left unset. The upper bound is a limit, yet here it also serves as the suggestion. The class takes no settings of its own, so a caller that wants a shorter starting value would have to overwrite the field afterwards and repeat the comparison with the configured maximum itself.

I want the preference to belong to the interactor, passed at construction. The input of call is the array of selected paths, which is fixed by the Interactor type parameters, and an expiry does not belong among paths. The web resource creates this class with no arguments, so an explicit no-argument constructor has to remain once another one exists; it stores null, meaning no preference. Changing the shared configuration instead would alter the limit for everybody, when only the starting value for one composition is wanted.

The preferred value should win only when it is lower than the upper bound. With an upper bound of 30, the present lines always give 30. Under the new lines a preference of 7 gives 7, a preference of 90 gives 30, and no preference still gives 30. I cap silently rather than throw for 90, because the value is a suggestion and the administrator may lower the maximum at any time without the caller knowing. A preference of zero or less is different: it is a programming mistake whatever the configuration says, so the constructor rejects it with an IllegalArgumentException before call is run.

Two edges need a decision. If no range is configured, expireAfterDays stays unset even when a preference was given; whoever reads the result probably takes an unset value to mean that expiry is not in play, and filling it in could change that meaning. If a range exists but its upper bound is null, there is nothing to cap against, so the preference is used as it is; holding the bound in an Integer lets me test for that before comparing. I do not raise a preference that falls under the range's lower end. That end is not consulted today either, and the constructor's comment should say so, leaving the caller to choose a sensible number.

Tests should pin down the no-argument case first, with a range and without one, since existing behaviour rests on it. After that come a preference below, equal to and above the upper bound, a preference with no range configured, and the constructor refusing 0 while accepting 1. It still has to be checked that the range's bound is a whole number of days that fits an Integer; the direct assignment to expireAfterDays suggests it probably is.

@@ -21,6 +21,28 @@
 import java.util.List;
 
 public class ComposeEmailTransferInteractor implements Interactor<java.lang.String[], EmailFileData> {
+
+    // Link expiry to suggest, in days; null suggests the longest period the configuration allows.
+    private final Integer preferredExpireAfterDays;
+
+    public ComposeEmailTransferInteractor() {
+        this.preferredExpireAfterDays = null;
+    }
+
+    /**
+     * Suggests the given link expiry instead of the longest one allowed. The value is capped at the
+     * upper bound of the configured range, but is not raised to its lower bound. It has no effect
+     * if no range is configured.
+     *
+     * @param preferredExpireAfterDays the expiry to suggest, at least one day
+     */
+    public ComposeEmailTransferInteractor(int preferredExpireAfterDays) {
+        if (preferredExpireAfterDays < 1) {
+            throw new IllegalArgumentException(
+                    "Preferred link expiry must be at least one day: " + preferredExpireAfterDays);
+        }
+        this.preferredExpireAfterDays = preferredExpireAfterDays;
+    }
 
     @Override
     public EmailFileData call(java.lang.String[] paths,
@@ -69,10 +91,15 @@
         emailFileData.replyTo = context.user.email();
 
         // If no link expiry range is configured, expireAfterDays stays unset; otherwise the
-        // range's upper bound is used.
+        // range's upper bound is used, unless a shorter expiry is preferred.
         if (emailServiceConfiguration.getLinkExpiresRange() != null) {
-            emailFileData.expireAfterDays = emailServiceConfiguration
+            Integer expireAfterDays = emailServiceConfiguration
                     .getLinkExpiresRange().getUpperBound();
+            if (preferredExpireAfterDays != null
+                    && (expireAfterDays == null || preferredExpireAfterDays < expireAfterDays)) {
+                expireAfterDays = preferredExpireAfterDays;
+            }
+            emailFileData.expireAfterDays = expireAfterDays;
         }
 
         return emailFileData;
